Opening a session on the log group always takes all three logs: main, rtc and ijk. Someone who needs only the rtc log still gets the others, and one log that cannot be snapshotted makes the whole session fail, even when nobody wanted that log.

Let the caller choose which logs a session covers. Files and metadata should then hold only the chosen logs, in the group's usual order, and logs left out must not be touched. Choosing no logs at all is a caller mistake and should be rejected. Calls that make no choice must behave as they do today.

Today openSession takes a name and a directory and nothing else. It walks the full list of caches, calls snapshot on each and wraps the result in checkNotNull. The caller has no say in which logs take part, so every session pays for three snapshots and carries the files of all three.

The cost is not only extra files. The three snapshots stand or fall together: if the ijk writer returns null, checkNotNull throws IllegalStateException and control goes to the catch branch, whose comment says that what is already prepared gets released. A caller who only wants the main log therefore gets nothing because of a log of no interest. Selection has to happen before the snapshot loop; filtering the finished asset would leave this coupling in place.

What stands in the way is that the writers carry no identity. The caches list holds bare LogWriter instances, and the link between a writer and its label exists only by position: the metadata step zips a literal list of "main", "rtc", "ijk" with the actions. That works as long as all three are always present and in that order. Once a session covers a subset, the literal list is wrong. With only rtc chosen, a single action would be paired with "main" and the rtc handle would be published under the wrong key.

So I want each writer to travel with its CacheName and its label. A small private holder, NamedCache, does this, and the existing fields mainCache, rtcCache and ijkCache become holders instead of bare writers. The list of caches keeps its shape and order; only its element type changes, and I reword its comment to match.

The label already appears three times per log: as the directory name, as baseName and in the metadata literal. If I wrapped the three constructor calls as they stand, I would write each label once more. Instead I build them through one private function that takes the name, the label and the two size limits, and uses the label for both the directory and baseName. The values stay put: 6 MiB per file and 30 MiB in total for main and rtc, 5 and 25 MiB for ijk, and 60 files for each. These decide where logs sit on disk and how they rotate, so they must come out identical.

A member function cannot read plain constructor parameters, so file, encryptionKeyProvider, onFailed, headerSupplier and fileFilter become private properties. Parameter names, types and order do not move, so the place that constructs CacheGroup is unaffected. Properties declared in the primary constructor are assigned before the body's initialisers run, so calling the function from those initialisers is safe. The purge parameter is not needed by the function and stays as it is.

I considered replacing the three fields with a map keyed by CacheName. It would be shorter, but dispatchRequest picks its writer with a when used as an expression over the three names, and that gives a compile-time check that every name has a writer. A map lookup would turn a forgotten entry into a runtime failure on the logging path. I keep the when, let it choose the holder, and make the enqueue call once after it. That call stays inside the try, so the gate is still left in finally, and the Boolean result still comes from enqueue.

For the selection itself, openSession gets a third parameter, a collection of CacheName, whose default is the names of all caches in the group. A two-argument call then selects everything and follows the same path as now. A separate method for partial sessions would duplicate the preparation and clean-up sequence, which is the part of this function most easily got wrong.

The group's own list is filtered by membership in the requested names, rather than the requested names being walked. This settles two edge cases at once. Asking for ijk and then main still yields main first, so the order of files does not depend on how the caller wrote the request. Naming rtc twice yields one snapshot, not two, which matters because each snapshot hands back something that has to be released.

An empty collection is different: it would quietly produce an asset with no files and no metadata, which looks just like a session over empty logs. I reject it with require, so it surfaces as IllegalArgumentException before any snapshot is taken. The default can never be empty, so existing calls cannot reach this check.

Take handles with totals of 100 for main, 40 for rtc and 0 for ijk. Today's lines give metadata with the keys main and rtc, since the filter drops a total that is not above zero. A call without a selection gives the same under the new lines. A call that selects only CacheName.RTC filters the list down to one holder, takes one snapshot and gives metadata with the single key rtc mapped to the handle of 40, with files from that action alone.

Now suppose the ijk snapshot returns null. The present loop has already collected two actions when checkNotNull throws, and the session fails. A call without a selection still fails in exactly that way, and I keep it so: a caller who asks for everything should not silently get less. A call that selects main and rtc never calls snapshot on ijk, so it completes. In the metadata step the selected holders and the actions have equal length whenever the loop finishes, so the zip pairs each label with its own handle.

The remaining bulk operations only need to reach through the holder. trimAll calls requestFlush on the writer, hasActiveCache still asks whether any writer reports isClosed, and allCachesIdle still asks whether all report isWritable. LocalLogManager relies on the last two to decide whether logging is active or unavailable, so their answers must not shift; the conditions are the same and cover the same three writers.

A test should pin the default first: two arguments give files from all three logs and the same metadata keys as before. Then a single selected log should give only its own label, a reversed selection should keep the group's order, a repeated name should snapshot once, and an empty selection should throw without taking any snapshot. The most valuable case is a failing log that is left out, because it shows that the selection really isolates the session. Whether LogWriter can easily be made to return null from snapshot in a test still has to be checked.

@@ -6,55 +6,63 @@
  * Группа из трёх `LogWriter` (main, rtc, ijk) с общим шлюзом [lock].
  */
 internal class CacheGroup(
-	file: File,
-	encryptionKeyProvider: EncryptionKeyProvider,
-	onFailed: () -> Unit,
-	headerSupplier: () -> ByteArray?,
+	private val file: File,
+	private val encryptionKeyProvider: EncryptionKeyProvider,
+	private val onFailed: () -> Unit,
+	private val headerSupplier: () -> ByteArray?,
 	purge: (Collection<File>) -> List<File>,
-	fileFilter: (String) -> Boolean,
+	private val fileFilter: (String) -> Boolean,
 ) {
 	/**
 	 * 6L * 1024 * 1024 = 6,291,456 bytes per log; the 30 MiB pre-open threshold is five times
 	 * that. The ijk writer keeps the same 1:5 ratio with 5 and 25 MiB.
 	 */
-	private val mainCache = LogWriter(
-		directory = File(file, "main"),
-		baseName = "main",
-		maxFileSize = 6L * 1024 * 1024,
-		maxFileCount = 60,
-		maxTotalSize = 30L * 1024 * 1024,
-		policy = encryptionKeyProvider,
-		headerSupplier = headerSupplier,
-		fileFilter = fileFilter,
-		onError = { onFailed() },
+	private val mainCache = createCache(
+		CacheName.MAIN, "main", maxFileSize = 6L * 1024 * 1024, maxTotalSize = 30L * 1024 * 1024,
 	)
 
-	private val rtcCache = LogWriter(
-		directory = File(file, "rtc"),
-		baseName = "rtc",
-		maxFileSize = 6L * 1024 * 1024,
-		maxFileCount = 60,
-		maxTotalSize = 30L * 1024 * 1024,
-		policy = encryptionKeyProvider,
-		headerSupplier = headerSupplier,
-		fileFilter = fileFilter,
-		onError = { onFailed() },
+	private val rtcCache = createCache(
+		CacheName.RTC, "rtc", maxFileSize = 6L * 1024 * 1024, maxTotalSize = 30L * 1024 * 1024,
 	)
 
-	private val ijkCache = LogWriter(
-		directory = File(file, "ijk"),
-		baseName = "ijk",
-		maxFileSize = 5L * 1024 * 1024,
-		maxFileCount = 60,
-		maxTotalSize = 25L * 1024 * 1024,
-		policy = encryptionKeyProvider,
-		headerSupplier = headerSupplier,
-		fileFilter = fileFilter,
-		onError = { onFailed() },
+	private val ijkCache = createCache(
+		CacheName.IJK, "ijk", maxFileSize = 5L * 1024 * 1024, maxTotalSize = 25L * 1024 * 1024,
 	)
 
 	/**
-	 * Список всех LogWriter-ов для массовых операций.
+	 * `LogWriter` вместе с именем маршрута и меткой, под которой он виден в метаданных сессии.
+	 */
+	private class NamedCache(
+		val name: CacheName,
+		val label: String,
+		val writer: LogWriter,
+	)
+
+	/**
+	 * Создаёт лог группы; [label] задаёт и подкаталог, и базовое имя файлов.
+	 */
+	private fun createCache(
+		name: CacheName,
+		label: String,
+		maxFileSize: Long,
+		maxTotalSize: Long,
+	): NamedCache {
+		val writer = LogWriter(
+			directory = File(file, label),
+			baseName = label,
+			maxFileSize = maxFileSize,
+			maxFileCount = 60,
+			maxTotalSize = maxTotalSize,
+			policy = encryptionKeyProvider,
+			headerSupplier = headerSupplier,
+			fileFilter = fileFilter,
+			onError = { onFailed() },
+		)
+		return NamedCache(name, label, writer)
+	}
+
+	/**
+	 * Список всех логов группы для массовых операций; задаёт порядок логов в сессии.
 	 */
 	private val caches = listOf(mainCache, rtcCache, ijkCache)
 
@@ -73,7 +81,7 @@
 		var firstError: Throwable? = null
 		for (cache in caches) {
 			try {
-                cache.requestFlush()
+                cache.writer.requestFlush()
 			} catch (t: Throwable) {
 				if (firstError == null) firstError = t
 			}
@@ -85,10 +93,10 @@
 	 * `true`, если хотя бы один LogWriter сообщает `isClosed`.
 	 */
 	fun hasActiveCache(): Boolean {
-		return caches.any { it.isClosed() }
+		return caches.any { it.writer.isClosed() }
 	}
 
-    fun allCachesIdle() = caches.all { it.isWritable() }
+    fun allCachesIdle() = caches.all { it.writer.isWritable() }
 
     /**
      * Маршрутизация записи в выбранный `LogWriter` под единым [lock].
@@ -99,11 +107,12 @@
         // successful tryEnter, so the try starts after this check.
         if (!lock.tryEnter()) return false
         return try {
-            return when (name) {
-                CacheName.MAIN -> mainCache.enqueue(record, doLog)
-                CacheName.RTC -> rtcCache.enqueue(record, doLog)
-                CacheName.IJK -> ijkCache.enqueue(record, doLog)
+            val cache = when (name) {
+                CacheName.MAIN -> mainCache
+                CacheName.RTC -> rtcCache
+                CacheName.IJK -> ijkCache
             }
+            cache.writer.enqueue(record, doLog)
         } finally {
             lock.leave()
         }
@@ -143,11 +152,25 @@
         }
     }
 
-    fun openSession(expectedName: String, expectedDir: File): CachedAsset {
+    /**
+     * Открывает сессию по логам из [names]; по умолчанию - по всем логам группы.
+     * Порядок файлов и метаданных задаёт [caches], а не порядок [names].
+     * Невыбранные логи не затрагиваются.
+     *
+     * @throws IllegalArgumentException если [names] пуст.
+     */
+    fun openSession(
+        expectedName: String,
+        expectedDir: File,
+        names: Collection<CacheName> = caches.map { it.name },
+    ): CachedAsset {
+        require(names.isNotEmpty()) { "No logs selected for the session" }
+        // Filtering caches (not walking names) keeps the order and ignores repeated names.
+        val selected = caches.filter { it.name in names }
         val actions = mutableListOf<OneShotAction>()
         try {
-            for (cache in caches) {
-                actions += checkNotNull(cache.snapshot())
+            for (cache in selected) {
+                actions += checkNotNull(cache.writer.snapshot())
             }
         } catch (prepareError: Throwable) {
             // Освобождаем уже подготовленное; ошибки очистки игнорируются,
@@ -165,10 +188,10 @@
             directory = expectedDir,
             files = actions.flatMap { it.items.filterIsInstance<File>() },
             onRelease = { closeAll(actions) },
-            metadata = listOf("main", "rtc", "ijk")
+            metadata = selected
                 .zip(actions)
-                .filter { it.second.handle.total > 0L }
-                .associate { it.first to it.second.handle },
+                .filter { (_, action) -> action.handle.total > 0L }
+                .associate { (cache, action) -> cache.label to action.handle },
         )
     }
 }
